A pattern dictionary segment announces how many patterns it holds before any of them has been decoded. If decoding or cutting fails partway, getPatternCount already returns the new number, while getPatterns still returns null or an older array. The class comment promises null and 0 until parsing has run, and halftone code relies on the count to bound its index into the patterns. Make the count and the patterns always agree, changing only when a parse succeeds as a whole. Please also separate the parse into readable stages. Valid dictionaries must decode exactly as today.

parseBody does everything in one run: it reads the fixed fields, checks the size, decodes one wide bitmap through decodeGeneric and cuts that bitmap into columns. Along the way it writes its two results at different moments. patternCount is assigned from grayMax+1 just before the combined bitmap is allocated, whereas patterns is assigned as the very last statement. Everything that can go wrong between those two points, namely the allocation, the fill, the generic decode and each subBitmap call, leaves the object with a count that has no matching array.

A small dictionary shows it. Take grayMax 3 and width 8, so four patterns and a combined bitmap 32 pixels wide. If decodeGeneric throws on the first parse, getPatternCount returns 4 under the present code and getPatterns returns null. The class comment says the pair is null and 0 until parseBody has run, and a reader would hardly take an aborted run as an exception to that. With the new order the same failure leaves 0 and null, because nothing has been stored yet.

A repeated parse is the less obvious variant. Suppose the object already holds four patterns and a second body with grayMax 15 and width 8 fails during decoding. Today the count becomes 16 while the array still has length 4. HalftoneRegionSegment tests grays[x] against getPatternCount before it indexes getPatterns, so a gray value of 9 would pass that test and then miss the array. After the change the count stays 4, the array stays the one with four patterns, and the test means what it says. Whether a segment is ever parsed twice, or used after a failed parse, still has to be checked. I do not want the class to depend on the answer.

The smallest remedy would be to move the patternCount assignment down next to the patterns assignment. That closes the gap for now, but it keeps two fields that have to be updated in step, and the next person to touch the parse can separate them again. The count is simply the length of the array, so I drop the field and let getPatternCount answer from patterns, giving 0 while the array is null. Then there is only one thing to store, and disagreement cannot be expressed. The cost is a null test per call, which is negligible even in a loop over gray values.

Clearing both fields at the start of parseBody is another possibility. I decide against it because it would throw away a good earlier result on a failed second attempt, which the present code does not do to patterns either. Keeping the old array until a complete new one exists is the gentler rule and is easy to state: a parse either replaces the result entirely or does not touch it. The flags, the pattern width and height and the gray maximum are still overwritten while the fixed fields are read. Those are inputs to the decode, and I limit the guarantee to the two accessors that hand out the result.

For that rule to be visible in the code, parseBody should read as the sequence it is. I split it into three private steps: reading and checking the fixed fields, decoding the combined bitmap, and cutting it into patterns. parseBody calls them in that order and ends with the single assignment to patterns. The number of patterns is computed once, after the size check has passed, and goes to the second and third step as an argument, so neither has to look at a half-set field. The cutting step returns its array instead of storing it, which is what keeps a failure on, say, the third column from leaking out.

The order of work on the stream has to stay the same, since each step continues where the previous one stops. The length handed to decodeGeneric is the segment's data length minus 7, and that is only right if exactly the flag byte, two size bytes and the four bytes of the gray maximum have been consumed before it. The first step reads just those fields, and the decode step carries a comment saying where the stream must stand. The size condition and its message stay as they are.

For valid input the outcome is identical. With grayMax 3 and width 8 the bitmap is still 32 pixels wide, pattern 2 still comes from columns 16 to 23, and the accessors give an array of four and the count 4. The private steps declare SQLException as parseBody does, so the type a caller has to handle does not change. The accessors keep their names and signatures, so the existing calls in the halftone code compile as before.

The one difference a caller can notice is the value of getPatternCount after a parse that did not finish. It becomes 0, or the count of the last complete dictionary, where it is now the count of the failed one. That is the point of the work, and I put it into the class comment, whose present wording only speaks of parseBody having run.

Tests should pin down three situations. A valid body yields a count equal to the array length, with the columns in gray order. A body whose coded data makes the decoder throw leaves 0 and null on a fresh segment. A valid body followed by a failing one with a larger gray maximum leaves the first array and its count untouched. The last of these is the case most likely to regress if someone later reintroduces a separate count.

@@ -3,7 +3,8 @@
  * reads the flag byte, the pattern width and height, and the gray maximum. It decodes all patterns
  * at once as a single wide bitmap through the generic region decoder, using MMR or arithmetic
  * coding as the flags select. It then cuts that bitmap into equal columns, which getPatterns and
- * getPatternCount expose; they return null and 0 until parseBody has run.
+ * getPatternCount expose; they return null and 0 until parseBody has completed. A parse that fails
+ * leaves both as they were, so the count always matches the array.
  */
 package com.valsalia.pdf.decode;
 
@@ -16,14 +17,15 @@
 	private int patternWidth;
 	private int patternHeight;
 	private int grayMax;
+	// The result of the last complete parse, or null. The pattern count is the length of this
+	// array and is not kept separately.
 	private Bitmap[] patterns;
-	private int patternCount;
 	
 	protected int isMmr() { return flags & 0x01; }
     protected int getTemplate() { return ((flags>>1) & 0x03); }
     
     protected Bitmap[] getPatterns() { return patterns; }
-    protected int getPatternCount() { return patternCount; }
+    protected int getPatternCount() { return patterns==null ? 0 : patterns.length; }
     
     protected PatternDictionarySegment(SegmentHeader header)
     {
@@ -35,7 +37,18 @@
     		Jbig2Document document,
     		BinaryStream stream)
     throws SQLException {
-        //read in the segment header
+        readDictionaryHeader(stream);
+        int count = grayMax+1;
+        Bitmap collective = decodeCollective(document, stream, count);
+        // This is the only place that stores the result. If any step fails, the accessors keep
+        // what they had: nothing on a first parse, the earlier patterns on a repeated one.
+        patterns = cutPatterns(collective, count);
+    }
+
+    // Reads the flag byte, the pattern width and height and the gray maximum, 7 bytes in all, and
+    // rejects sizes that the combined bitmap cannot have.
+    private void readDictionaryHeader(BinaryStream stream)
+    throws SQLException {
         flags = stream.readByte();
 
         patternWidth = stream.readByte();
@@ -47,8 +60,15 @@
                 || ((long)grayMax + 1) * patternWidth > Integer.MAX_VALUE) {
             throw new SQLException("Invalid JBIG2 pattern dictionary size");
         }
+    }
 
-        //now decode
+    // Decodes all patterns side by side into one bitmap that is count patterns wide. The stream
+    // must stand directly behind the fields that readDictionaryHeader reads.
+    private Bitmap decodeCollective(
+    		Jbig2Document document,
+    		BinaryStream stream,
+    		int count)
+    throws SQLException {
         boolean mmr = isMmr()==1;
         int template = getTemplate();
         ArithmeticDecoder decoder = document.getDecoderState();
@@ -75,23 +95,27 @@
         atY[3] = -2;
 
         //now decode the whole thing at once
-        patternCount = (grayMax+1);
-        Bitmap collective = new Bitmap(patternCount*patternWidth, patternHeight);
+        Bitmap collective = new Bitmap(count*patternWidth, patternHeight);
         collective.fill(0);
         // The length passed is the segment's data length minus the 7 bytes already read: 1 flag
         // byte, 2 size bytes and 4 gray-maximum bytes.
         collective.decodeGeneric(
             mmr, template, false, false, null, atX, atY, header.getDataLength()-7,
             decoder, document.getContexts(), stream);
+        return collective;
+    }
 
-        //now pull it up in pieces
-        Bitmap[] symbols = new Bitmap[patternCount];
+    // Cuts the combined bitmap into count columns of equal width, in the order of their gray
+    // values. The array is returned only when every column has been cut.
+    private Bitmap[] cutPatterns(Bitmap collective, int count)
+    throws SQLException {
+        Bitmap[] symbols = new Bitmap[count];
         // Pattern u starts at column u*patternWidth. With width 8, pattern 2 covers columns 16 to
         // 23.
-        for (int u=0, x=0; u<patternCount; u++,x+=patternWidth)
+        for (int u=0, x=0; u<count; u++,x+=patternWidth)
         {
             symbols[u] = collective.subBitmap(x,0,patternWidth,patternHeight);
         }
-        patterns = symbols;
+        return symbols;
     }
 }
